RoundedCornersTransformation can round only one side of an image or all four corners. Layouts such as chat bubbles and tiles also need a single corner or a diagonal pair, selectable as TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT_BOTTOM_RIGHT and TOP_RIGHT_BOTTOM_LEFT.

The one-sided types also draw badly in two cases. Translucent images come out denser along the sharp side, and a large radius leaves the rounded side with flattened, notched corners. Every type should give one clean outline with the image's own transparency. Opaque images with moderate radii must look as they do today.

Today CornerType has five values, and transform builds the one-sided ones from two overlapping shapes. It first draws a round rectangle with all four corners round, and then draws a plain rectangle of thickness r over the side that should stay sharp. That construction suits whole sides only. A single round corner would need two covering rectangles and a diagonal pair would need two separate squares, so each new value would add more patching to the when.

The patching is also the cause of the two drawing faults. The paint uses the default source-over blending, so any pixel covered by both shapes is blended twice. For an opaque image this has no effect, but a pixel with alpha 128 inside the covering strip ends up at about alpha 192, while the rest of the picture stays at 128. The strip therefore shows as a denser band along the sharp side.

The second fault appears when the radius exceeds half the inset height or width. drawRoundRect reduces such a radius until opposite corners fit, but the covering rectangle still uses the full r. Take TOP with radius 90 and margin 0 on a 200x100 image. The round rectangle gets corners of radius 50, and the strip runs from y = 10 to y = 100. At y = 10 the curve is still about 20 pixels in from the left edge, and there the outline jumps straight out to the edge. Most of the rounding is lost.

I could keep the strips and add squares for the new values, capping their size at half the shorter side. That would cure the notch, but the overlap would remain, and translucent images would get denser squares instead of denser strips. Path.addRoundRect accepts a separate pair of radii for each corner, so one path can describe every combination, and a single drawPath call blends each pixel once. Both faults and the missing values share one cause, and this removes it. It needs only an import of Path from the same graphics package.

Which corners are round is a property of the CornerType value, so I store it there as four booleans, in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left. transform then turns them into eight radii, x and y for each corner, without a when that must grow with every value. The booleans are internal because callers only choose a value. The existing five names stay, and the adapter that passes CornerType.TOP after CenterCrop compiles unchanged.

With radius 20 and margin 10 on an opaque 200x100 image, TOP today draws the round rectangle from 10,10 to 190,90 and then the strip from y = 70 to y = 90. The path has the same bounds, with radius 20 at the two upper corners and 0 at the two lower ones, so it encloses the same area. In the radius 90 example, the left side carries 90 + 0 against a height of 100 and the top carries 90 + 90 against a width of 200. Everything fits, and the upper corners get their full radius of 90. When the radii on a side do not fit, the framework scales them down together, so ALL keeps its present outline.

The cache key derives from radius, margin and corner type, so each new value gets entries of its own. I leave the key format alone, because changing it would discard good results for every ordinary image. The cost is that a result already cached on disk for a translucent image or an oversized radius can keep its old look until it is evicted.

A test should check pixels just inside each corner for all eleven values, on an opaque image with a margin. It should also check that a uniformly translucent image keeps one alpha value across the interior for TOP, and that TOP with radius 90 on 200x100 leaves the pixel at 25,10 transparent, which today's strip paints. Such a test probably needs a real graphics implementation rather than stubbed Android classes. The two comments that describe the shape and the supported corners also have to change, since they mention only sides and the covering rectangle.

@@ -1,7 +1,7 @@
 /*
  * Glide calls transform to paint the source, through a bitmap shader, into a pooled bitmap of the
- * source's own size, ignoring outWidth and outHeight. The shape is one inset round rectangle,
- * plus, for the one-sided types, a plain rectangle over the corners that stay sharp. The cache
+ * source's own size, ignoring outWidth and outHeight. The shape is one inset rectangular path,
+ * drawn once, whose corners are each round or sharp as the corner type says. The cache
  * key, equality and hash all derive from radius, margin and corner type, so equal settings share
  * cached results.
  */
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,13 +19,27 @@
 import java.security.MessageDigest
 
 /**
- * A Glide transformation that rounds the corners on one side (or all) of the image by radius,
- * inset by margin.
+ * A Glide transformation that rounds one corner, a diagonal pair, one side or all corners of the
+ * image by radius, inset by margin.
  */
 class RoundedCornersTransformation(private val radius: Int, private val margin: Int, private val cornerType: CornerType) :
     BitmapTransformation() {
 
-    enum class CornerType { ALL, TOP, BOTTOM, LEFT, RIGHT }
+    // The flags say which corners are round, in the order Path.addRoundRect takes its radii:
+    // top-left, top-right, bottom-right, bottom-left.
+    enum class CornerType(internal vararg val rounded: Boolean) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        TOP_LEFT_BOTTOM_RIGHT(true, false, true, false),
+        TOP_RIGHT_BOTTOM_LEFT(false, true, false, true)
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -39,18 +54,12 @@
         val canvas = Canvas(bitmap)
         val right = (width - margin).toFloat()
         val bottom = (height - margin).toFloat()
-        val r = radius.toFloat()
-        canvas.drawRoundRect(RectF(margin.toFloat(), margin.toFloat(), right, bottom), r, r, paint)
-        // Square off the corners that stay sharp.
-        when (cornerType) {
-            // E.g. radius 20 and margin 10 on 200x100: the strip 10..190 by 70..90 covers both
-            // lower corners, leaving only the top ones round.
-            CornerType.TOP -> canvas.drawRect(RectF(margin.toFloat(), bottom - r, right, bottom), paint)
-            CornerType.BOTTOM -> canvas.drawRect(RectF(margin.toFloat(), margin.toFloat(), right, margin + r), paint)
-            CornerType.LEFT -> canvas.drawRect(RectF(right - r, margin.toFloat(), right, bottom), paint)
-            CornerType.RIGHT -> canvas.drawRect(RectF(margin.toFloat(), margin.toFloat(), margin + r, bottom), paint)
-            CornerType.ALL -> Unit
-        }
+        // Each corner takes two radii, x and y; a sharp corner has both at zero.
+        val radii = FloatArray(8) { i -> if (cornerType.rounded[i / 2]) radius.toFloat() else 0f }
+        val outline = Path()
+        outline.addRoundRect(RectF(margin.toFloat(), margin.toFloat(), right, bottom), radii, Path.Direction.CW)
+        // A single draw blends every pixel once, so translucent images keep their own alpha.
+        canvas.drawPath(outline, paint)
         return bitmap
     }
 
